Two places that unpack a bit mask from the band are longer and harder to trust than they need to be. The repeat-day decoding spells out the same check for every day, and the message-switch decoding carries a special case that can never apply. Both should read as one plain rule per bit, so they are easy to check against the protocol, with decoded results unchanged.

I start with `bitsToFlags`. It allocates a seven-element byte array and then runs seven separate `if` blocks, each testing one literal mask from 0x01 to 0x40 and setting the element at the matching index to 1. The rule behind them is simply that bit i decides element i, but a reader has to compare seven literals with seven indexes to be sure no pair is off. A mistyped literal or index would compile and quietly shift an alarm to another day.

The message-switch loop in `receive0x40` has a different kind of excess. It counts i from 0 while `i<16`, yet its body asks whether `i==16` and has a separate expression for that case. The branch is dead. It would not even work if it were reached: `0x80000000` is a negative int, so the masked value is either zero or negative, and the `>0` comparison is false both ways. It suggests a seventeenth flag that the loop never visits, which is misleading to anyone checking the message types against the mask.

For the first place I use a loop bounded by `array.length`, testing `1 << i` and keeping the existing `> 0` comparison. For the second I keep only the expression that already runs for every value of i, and declare `enable` where it gets its value. I considered one shared helper for testing a bit, but each place comes down to a single short expression, so a helper would add a name to look up without making either clearer. I also leave the misspelt `fisrt` alone, since renaming it has nothing to do with this.

The results are the same by value. A repeat mask of 0x05 passes the 0x01 and 0x04 tests today and gives {1,0,1,0,0,0,0}; in the loop, i=0 and i=2 match and give the same array. A negative argument such as -1 sets all seven elements both ways, because each single-bit mask up to 0x40 yields a positive result whatever the sign of the input. In the message loop, a mask of 0x0003 turns on i=0 and i=1 and leaves the rest OFF, before and after. The top bit it visits is i=15, where `1 << 15` is 32768, still a positive int, so 0x8000 still switches on exactly the last entry.

Nothing else has to change: the signature of `bitsToFlags`, the array length, the number of switches and their order all stay as they are. A useful test would feed each single-bit repeat mask in turn and expect exactly one flag at the matching index, plus 0x80 expecting none. For the message switches it would send 0x0001 and 0x8000 and check that only the first or only the last of the sixteen entries is ON. Such a test probably has to go through `dispatchCommand`, since both methods are private.

@@ -177,26 +177,10 @@
      */
     private byte[] bitsToFlags(int bit) {
         byte[] array = new byte[7];
-        if ((bit & 0x01) > 0) {
-            array[0] = 1;
-        }
-        if ((bit & 0x02) > 0) {
-            array[1] = 1;
-        }
-        if ((bit & 0x04) > 0) {
-            array[2] = 1;
-        }
-        if ((bit & 0x08) > 0) {
-            array[3] = 1;
-        }
-        if ((bit & 0x10) > 0) {
-            array[4] = 1;
-        }
-        if ((bit & 0x20) > 0) {
-            array[5] = 1;
-        }
-        if ((bit & 0x40) > 0) {
-            array[6] = 1;
+        for (int i = 0; i < array.length; i++) {
+            if ((bit & (1 << i)) > 0) {
+                array[i] = 1;
+            }
         }
         return array;
     }
@@ -752,12 +736,7 @@
         // ON and the rest OFF. No acknowledgement is sent.
         for(int i=0;i<16;i++){
             msgSwith=new MsgSwith();
-            boolean enable;
-            if(i==16){
-                enable=(fisrt&0x80000000)>0;
-            }else {
-                enable = (fisrt & (1 << i)) > 0;
-            }
+            boolean enable = (fisrt & (1 << i)) > 0;
             msgSwith.setMode(enable?SwithMode.ON:SwithMode.OFF);
             msgSwith.setType(MessageMode.values()[i]);
             switches.add(msgSwith);
